The captcha countdown on the registration screen does not survive a rotation or any other recreation of the activity. The button comes back enabled, so a new code can be requested well before the five minutes are up. The countdown also counts handler ticks rather than real time, and it frees the button after about 299 seconds instead of 300. On top of that, nothing stops the user from changing the phone number after a code has been sent and then registering the new number with that code.

The wanted behaviour: the wait follows the clock, lasts the full five minutes and carries over to a recreated screen. Registration should be refused, with a clear message, when the typed number differs from the number the code was sent to on this screen.

Right now the countdown lives entirely in one int field, RegetValidate_Seconds, plus a chain of delayed messages on mHandler. A tick shows the current value, subtracts one and, unless the result is zero or less, posts itself again one second later. The activity saves none of this. onDestroy clears the message queue, and nothing is written in onSaveInstanceState. So when the screen is recreated, for example after a rotation or after the process is killed in the background, the new instance starts with RegetValidate_Seconds at 300 and no ticks queued. The button is back in its layout state, enabled. The user can then ask for another code at once, which defeats the purpose of the wait.

The tick arithmetic has its own small flaw, as the existing comment admits. The tick that shows 1 also brings the counter to 0 and sends message 0 straight away. So "1秒后重新获取" is replaced almost instantly and the button frees up after roughly 299 seconds, not 300. And because every step is "one second after the last tick ran", any delay on the main thread pushes the end time further out. The number on the button is really a count of ticks, not the time that is left.

The third gap is the phone number. sendGetValidateCodeRequest reads et_phone at the moment the code is requested. register later reads et_phone again, and sendRegisterRequest posts whatever is in it then. Nothing ties the two together. A user can get a code for one number, fix a typo or change the number, and submit. The most likely outcome is a server-side failure whose message says nothing about the real cause.

I want one piece of state that is true regardless of how often or how late ticks run: the moment a new code may be requested. I'll keep a long countdownDeadline measured with SystemClock.elapsedRealtime(), with 0 meaning no countdown is running. Each tick computes the time left from the deadline. If it is zero or less, the tick sends message 0 and the existing reset path takes over. Otherwise it shows the ceiling of the remaining milliseconds in seconds and schedules the next tick for when that number next changes, that is, left % 1000 milliseconds, or a full 1000 when the remainder is exactly zero. RegetValidate_Seconds stays as the displayed value, now recomputed on each tick. The reset branch still puts it back to 300, and it also clears the deadline.

I pick elapsedRealtime over System.currentTimeMillis on purpose. The user can change the wall clock while the countdown runs. elapsedRealtime only moves forward, and it keeps counting in deep sleep. Saved instance state does not outlive a reboot, so the fact that elapsedRealtime restarts at boot does not matter here. Still, when I restore a deadline that lies more than 300 seconds ahead, I pull it back to now plus 300 seconds. A corrupted or odd value then cannot lock the button for longer than the normal wait.

To start the countdown, getValidateHandler.setView currently removes pending ticks and sends a fresh one. I move that into a small startCountdown method that first sets the deadline to now plus REGETVALIDATE_SECONDS * 1000L and then does the same queue handling. setView calls it on success. The failure branch stays as it is: the button was showing "正在获取..." and no deadline was set, so re-enabling it with the normal label is still correct.

For persistence I override onSaveInstanceState and store the deadline under a private key. A restore step runs after initView in onCreate. It ignores a null bundle. When the saved deadline still lies in the future, it reinstates the deadline and sends one tick. That tick runs on the looper after onCreate returns, so it updates bu_yzm after the framework has finished restoring the view state. EditText keeps its own text across recreation through its view id, so the typed fields already come back, and the countdown is the piece that was missing.

Take an example. The code request succeeds and the deadline is now plus 300000 ms. The first tick sees left = 300000, shows 300 and waits 1000 ms. Near the end, left = 1000 shows 1 for a whole second, and the next tick finds left ≤ 0 and resets. That makes exactly 300 seconds, compared with about 299 today. Now suppose the screen rotates with 120.4 seconds to go. Today the new instance shows an enabled button. With the change, the restored tick computes left = 120400, shows 121 and next wakes after 400 ms, when it shows 120.

For the phone tie-in I record the trimmed number in a pending field just before the request starts. When getValidateHandler reports success, that value becomes captchaPhone. Recording it at request time, and not reading et_phone at response time, matters because the user may have typed in the field while the request was in flight. captchaPhone is saved and restored along with the deadline. register gains a check that runs after validateForm and before checkIdCard. If captchaPhone is set and differs from the trimmed et_phone, it focuses the phone field, shows a toast and returns false, so commit is never reached. If captchaPhone is null, the check passes. The user may be entering a code received during an earlier visit to the screen, and refusing that would be a regression.

I considered resetting the countdown whenever the phone field changes, so that a new code could be requested right away for the new number. I decided against it. That would give a way around the wait: edit one digit, request, edit it back. Instead, the toast tells the user that the number does not match the one the code went to, and the simplest fix is to correct the number back. The toast is a literal Chinese string, in the same way as the existing "暂不支持170号段" message.

Ordering within register matters because of &&. Empty or malformed fields are still reported first through ValidateForm, exactly as today. The mismatch check only runs once every field passes, and checkIdCard only runs after both. I will update the comment above the condition to say so. The header comment, the doc comments on the countdown field and the handler, and the comment about the seven rules also need to reflect the clock-based behaviour and the extra check.

One limitation remains. A code request that is still running when the screen is recreated delivers its result to the old instance's getValidateHandler, so the new instance neither starts a countdown nor learns captchaPhone. That is a separate problem about delivering the request result, and this change does not try to solve it. The restored state only covers a countdown that had already started.

A test should build the activity with Robolectric, trigger success on the code request, advance the clock and check the label and enabled state at 300, then at 1 a full second before the end, then the reset to R.string.receive_confirm_number with the button enabled. A second case recreates the activity mid-countdown and checks that the button stays disabled with the right remaining seconds. A third sets a code for one number, changes et_phone to another valid number, fills the other fields and confirms that no RegisterRequest is started and that the toast appears.

@@ -1,8 +1,10 @@
 /*
  * Runs a registration screen that also collects a real name and an ID card number. onClick sends
  * the captcha button to a phone check and code request, and the register button to register.
- * register checks every field, then the ID card, before posting the form. mHandler drives a
- * 300-second countdown on the captcha button, started when getValidateHandler reports success.
+ * register checks every field, then that the number matches the one the code was sent to, then
+ * the ID card, before posting the form. mHandler drives a 300-second countdown on the captcha
+ * button, measured against the clock from when getValidateHandler reports success and kept with
+ * the instance state so a recreated screen goes on counting.
  * registerHandler saves the new user, logs in and opens LoginUI, or opens RegisteredDialog when
  * the failure says the number is already registered.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,15 +49,33 @@
 
 	private static final int what_countdownGetValidateCode = 16;
 	private static final int REGETVALIDATE_SECONDS = 300; // 5*60 单位秒
-	/**
-	 * Counts down from 300 and is reset to 300 when the countdown finishes.
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	private static final String STATE_CAPTCHA_PHONE = "state_captcha_phone";
+	/**
+	 * Seconds shown on the captcha button, recomputed from countdownDeadline on every tick and
+	 * reset to 300 when the countdown finishes.
 	 */
 	private int RegetValidate_Seconds = REGETVALIDATE_SECONDS;
-
-	/**
-	 * A countdown tick shows the remaining seconds, decrements them and reschedules itself one
-	 * second later. When the count reaches 0, message 0 restores the button and its label; for
-	 * example, the tick showing 1 leaves 0 and triggers the reset.
+	/**
+	 * SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 while no
+	 * countdown runs. Saved with the instance state.
+	 */
+	private long countdownDeadline = 0;
+	/**
+	 * Trimmed number the last successful code request on this screen was sent to, or null when
+	 * none was made. Saved with the instance state.
+	 */
+	private String captchaPhone = null;
+	/**
+	 * Trimmed number of the code request that is currently running.
+	 */
+	private String pendingCaptchaPhone = null;
+
+	/**
+	 * A countdown tick works out the time left until countdownDeadline. With time left it shows
+	 * the remaining seconds, rounded up, and reschedules itself for when that number next
+	 * changes; for example, 2500 ms left shows 3 and wakes again after 500 ms. With none left,
+	 * message 0 restores the button and its label and clears the deadline.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -64,19 +85,21 @@
 			switch (msg.what)
 			{
 			case what_countdownGetValidateCode:
+				long left = countdownDeadline - SystemClock.elapsedRealtime();
+				if (countdownDeadline <= 0 || left <= 0)
+				{
+					sendEmptyMessage(0);
+					break;
+				}
+				RegetValidate_Seconds = (int) ((left + 999) / 1000);
 				bu_yzm.setEnabled(false);
 				bu_yzm.setText(String.format("%d秒后重新获取", RegetValidate_Seconds));
-				RegetValidate_Seconds -= 1;
-				if (RegetValidate_Seconds <= 0)
-				{
-					sendEmptyMessage(0);
-				} else
-				{
-					removeMessages(what_countdownGetValidateCode);
-					sendEmptyMessageDelayed(what_countdownGetValidateCode, 1000);
-				}
+				removeMessages(what_countdownGetValidateCode);
+				long delay = left % 1000;
+				sendEmptyMessageDelayed(what_countdownGetValidateCode, delay == 0 ? 1000 : delay);
 				break;
 			default:
+				countdownDeadline = 0;
 				bu_yzm.setEnabled(true);
 				RegetValidate_Seconds = REGETVALIDATE_SECONDS;
 				bu_yzm.setText(getString(R.string.receive_confirm_number));
@@ -94,6 +117,15 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A deadline of 0 means no countdown runs; a null phone means no code was sent here.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
+	}
+
 	private void showDialog()
 	{
 		Intent intent = new Intent(this, RegisteredDialog.class);
@@ -108,6 +140,38 @@
 		setContentView(R.layout.register_new_layout);
 		setTitle(R.string.register);
 		initView();
+		restoreCaptchaState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the number the code went to and, if its deadline still lies ahead, the running
+	 * countdown. A deadline further ahead than a full wait is pulled back to one full wait.
+	 */
+	private void restoreCaptchaState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (deadline > now)
+		{
+			countdownDeadline = Math.min(deadline, now + REGETVALIDATE_SECONDS * 1000L);
+			mHandler.removeMessages(what_countdownGetValidateCode);
+			mHandler.sendEmptyMessage(what_countdownGetValidateCode);
+		}
+	}
+
+	/**
+	 * Starts a full wait from now, dropping any queued tick so only one chain runs.
+	 */
+	private void startCountdown()
+	{
+		countdownDeadline = SystemClock.elapsedRealtime() + REGETVALIDATE_SECONDS * 1000L;
+		mHandler.removeMessages(what_countdownGetValidateCode);
+		mHandler.sendEmptyMessage(what_countdownGetValidateCode);
 	}
 
 	/**
@@ -158,6 +222,7 @@
 											protected void onSuccess(String response)
 											{
 												super.onSuccess(response);
+												captchaPhone = pendingCaptchaPhone;
 												success = true;
 												setView();
 											}
@@ -170,8 +235,7 @@
 													bu_yzm.setText(getString(R.string.receive_confirm_number));
 												} else
 												{
-													mHandler.removeMessages(what_countdownGetValidateCode);
-													mHandler.sendEmptyMessage(what_countdownGetValidateCode);
+													startCountdown();
 												}
 											}
 										};
@@ -182,7 +246,8 @@
 	private void sendGetValidateCodeRequest()
 	{
 		// Apart from the phone and the register type, every string argument is empty, as this
-		// screen collects no image captcha.
+		// screen collects no image captcha. The number is noted so a success can record it.
+		pendingCaptchaPhone = et_phone.getText().toString().trim();
 		GetValidateCodeRequest request = new GetValidateCodeRequest(this, et_phone.getText().toString(), GetValidateCodeRequest.TYPE_REGISTER, "", "",
 				"", "", getValidateHandler);
 		request.start();
@@ -227,8 +292,9 @@
 			Toast.makeText(this, "暂不支持170号段", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The seven rules added here are checked by one validateForm call. checkIdCard runs only
-		// when that returns true, because && stops at the first false.
+		// The seven rules added here are checked by one validateForm call. checkCaptchaPhone and
+		// then checkIdCard run only when everything before them returns true, because && stops
+		// at the first false.
 		ValidateForm validateForm = new ValidateForm();
 		validateForm.add(this, et_phone, "^(?:(?:\\+)?86)?(?:1[3578]\\d{9}$)", R.string.input_mobile,
 				R.string.phone_number_err);
@@ -241,10 +307,26 @@
 		validateForm.add(this, et_idCard, "", R.string.input_idcard_num, R.string.input_idcard_num);
 		validateForm.add(this, et_real_name, "", R.string.input_true_name, R.string.input_true_name);
 		validateForm.add(this, et_captcha, "", R.string.input_yzm, R.string.input_yzm);
-		if (validateForm.validateForm() && checkIdCard())
+		if (validateForm.validateForm() && checkCaptchaPhone() && checkIdCard())
 		{
 			commit();
 		}
+	}
+
+	/**
+	 * Returns false, focusing the phone field and showing a toast, when a code was sent on this
+	 * screen to a number other than the trimmed one now typed. Without such a code it passes, as
+	 * the code may have been received on an earlier visit.
+	 */
+	private boolean checkCaptchaPhone()
+	{
+		if (captchaPhone == null || captchaPhone.equals(et_phone.getText().toString().trim()))
+		{
+			return true;
+		}
+		et_phone.requestFocus();
+		Toast.makeText(this, "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
